The school info model leaves every reading decision to its callers. A screen showing a school's notice card has to work out for itself whether the response is a list or a card. It also has to choose between the original `notice` and the edited `content`, and it has to walk `pic` → `images` → `url` with a null check at each step. One missed check crashes the card.

I want the model itself to say which shape a response carries, give the notice text the card should show, and hand back the card's image URLs in order, without null traps.

Today `DataBean` is a flat holder for two unrelated responses. A school-list request fills `list` with `ListBean` rows. A school's card fills `user_id`, `logo`, `name`, `address`, `notice`, `content`, `pic`, `live_info` and `appoint_teacher_id`. Whichever group the server did not send stays null or 0. The class comments say this openly: reading the wrong group gives nulls and zeros, `notice` and `content` are both kept with no choice made, and `getPic().getImages()` can be null at either step. Every rule the card needs therefore lives in whoever reads it.

From the rest of the program I know the card path is real. The notice adapter checks `relateSchoolInfo.getData()` for null, writes edited text back with `setContent`, builds a `PicBean` with `ImagesBean` entries when none exists, and later reads `dataBean.getPic().getImages().get(i)`. That last call fails with a NullPointerException if the card arrived without `pic`, or with a `pic` that has no `images`. On the list side, the school area screen guards `getData()`, `getList()` and the list size before handing rows to its adapter. The same kinds of checks are spread across several places.

I want to give the class a small read path for the card that carries these rules once. It has four parts. The first is a way to tell whether the list was sent. The second is a way to tell whether any card field was filled. The third is the notice text to display. The fourth is the ordered image URLs, plus the first one for callers that only want a cover. The existing getters and setters stay exactly as they are, because callers and the JSON binding rely on them. Everything I add sits alongside them.

Naming needs care. `JsonUtils.toBean` probably wraps a reflection-based JSON library. Some of those libraries treat any public `getX` or `isX` method as a property when they serialize, and possibly when they deserialize. If I named the helpers `getDisplayNotice` or `isListResponse`, serializing a `RelateSchoolInfo` could start emitting fields the server never defined. So the helpers use verb names without bean prefixes: `carriesList`, `carriesCard`, `resolveNotice`, `collectImageUrls` and `firstImageUrl`. The text-check helper `hasText` is private and static, so no binder sees it. The wire format stays as it is.

`carriesList` is simply `list != null`. I deliberately do not require a non-empty list. An empty array from a list request means "no schools matched", not "this is a card". A screen that wants to show an empty state needs to tell those two apart, and the size check callers already do still handles the "anything to show" question.

`carriesCard` is true when any card field is set. That means a non-zero `user_id` or `appoint_teacher_id`, or a non-null `logo`, `name`, `address`, `notice`, `content`, `pic` or `live_info`. The two int fields can only be tested against 0, which the comment on `appoint_teacher_id` already admits is ambiguous. Testing against 0 is still right here, because a list response leaves them at exactly 0. The two checks are not exclusive. If the server ever sent both groups, both return true, and I state that in the Javadoc rather than pretend one excludes the other. After the notice adapter calls `setContent` or `setPic` on a data object, `carriesCard` becomes true, which matches what that object now holds.

For `resolveNotice` I considered three options. One returns `content` whenever it is non-null. One always concatenates. One prefers `content` only when it holds visible text. The field comment describes `content` as the edited notice, so it should win when present. Backends of this style commonly send `""` for fields that were never filled, though. If an empty string counted as "edited", a school that never edited its notice would show a blank card. So `content` wins only when it is non-null and non-blank after trimming; otherwise the method returns `notice`, which may itself be null. The cost is that a deliberately blanked edit falls back to the original notice. I note that trade-off in the field comment so a caller that needs the raw edit still reads `getContent()`.

Two examples show the difference. With `notice = "周六停课"` and `content = "  "`, a caller that prefers `getContent()` today shows two spaces. `resolveNotice()` returns `"周六停课"`. With `notice = "周六停课"` and `content = "改为周日"`, `resolveNotice()` returns `"改为周日"`. With both null it returns null, exactly what either getter would give.

`collectImageUrls` returns an empty list when `pic` or `pic.getImages()` is null, so callers can loop without checking. Otherwise it walks the images in array order, which the `ImagesBean` comment promises is JSON order. It skips entries that are null or whose `url` has no visible text, and wraps the result with `Collections.unmodifiableList`. The list is then a read view, not a handle into the model. Adding to it will not silently fail to reach `pic`, because mutation throws instead.

Take images `[{url:"a.jpg"}, null, {url:null}, {url:"b.jpg"}]`. Today, reading `getImages().get(1).getUrl()` throws a NullPointerException, and `get(2).getUrl()` returns null, which an image loader then has to cope with. Under the new method the result is `["a.jpg", "b.jpg"]`. With `pic == null` it is `[]`, and `firstImageUrl()` returns null.

Skipping entries has a consequence I need to state. Positions in the returned list no longer line up with positions in `getPic().getImages()`. The notice adapter probably indexes the raw list to edit or remove specific images. Such code must keep using the raw list, and the Javadoc says so. I do not want a caller to mix an index from one list with the other.

I leave `live_info` and `appoint_teacher_id` alone. A helper returning a fallback anchor id would just be a default value dressed up, and the 0 ambiguity cannot be resolved without a wrapper type, which would change how the JSON binds. `ListBean` also stays as it is. Its rows are already flat strings and need none of this.

Several things have to change besides the new methods. The file needs `java.util.ArrayList` and `java.util.Collections` imports. Three comments would otherwise become wrong or incomplete. The header says the caller must read the matching part, and it should now mention the two shape checks. The `content` comment says the class does not choose between notice and content, which stops being entirely true once `resolveNotice` exists. The `pic` comment should point to the null-free reader. Nothing a caller calls today changes its result.

A test should pin down a few cases. An empty `DataBean` gives `carriesList` and `carriesCard` both false. A bean with only an empty list gives `carriesList` true and `carriesCard` false. Setting only `appoint_teacher_id` makes `carriesCard` true. For `resolveNotice`, it should check blank, empty and null `content` with a non-null `notice`, plus non-blank `content`. For `collectImageUrls`, it should check the four-entry example above, a null `pic`, a `pic` with null `images`, and that `add` on the result throws UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Serves two responses with one shape: a school list fills data.list with ListBean rows, while a
  * single school's card fills the flat fields on DataBean itself, along with nested pictures, live
  * info and a teacher id. Fields that a given response does not send stay null or 0, so a caller
- * must read the part matching the request it made.
+ * must read the part matching the request it made; carriesList and carriesCard tell which parts
+ * were filled, and resolveNotice and collectImageUrls read the card without null checks.
  */
 package com.mivara.dancelog.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,13 +39,15 @@
         private String address;
         private String notice;//公告
         /**
-         * Both notice and content are kept; this class does not choose between them, so the caller
-         * decides which to show.
+         * Both notice and content are kept as sent, and the raw getters do not choose between
+         * them. resolveNotice prefers content when it holds visible text and otherwise falls back
+         * to notice, so a deliberately blanked edit shows the original notice; read getContent()
+         * directly when the raw edit matters.
          */
         private String content;//编辑后的公告内容
         /**
          * An object wrapping images rather than a single URL string; getPic().getImages() can be
-         * null at either step.
+         * null at either step. collectImageUrls and firstImageUrl read it without those checks.
          */
         private PicBean pic;
         /**
@@ -133,6 +138,73 @@
 
         public void setAppoint_teacher_id(int appoint_teacher_id) {
             this.appoint_teacher_id = appoint_teacher_id;
+        }
+
+        /**
+         * True when the server sent a list array, i.e. this is a school-list response. An empty
+         * list still counts, since it means the request matched no schools rather than a card.
+         */
+        public boolean carriesList() {
+            return list != null;
+        }
+
+        /**
+         * True when any of the card fields was filled. A list response leaves all of them null or
+         * 0, so this is false there; if a response ever carries both groups, carriesList and
+         * carriesCard are both true.
+         */
+        public boolean carriesCard() {
+            return user_id != 0
+                    || appoint_teacher_id != 0
+                    || logo != null
+                    || name != null
+                    || address != null
+                    || notice != null
+                    || content != null
+                    || pic != null
+                    || live_info != null;
+        }
+
+        /**
+         * The notice text to show on the card: the edited content when it holds visible text,
+         * otherwise the original notice. Returns null when neither was sent.
+         */
+        public String resolveNotice() {
+            if (hasText(content)) {
+                return content;
+            }
+            return notice;
+        }
+
+        /**
+         * The image urls of the card in JSON array order. A missing pic or images gives an empty
+         * list, and entries that are null or carry no url are skipped, so positions here do not
+         * always match positions in getPic().getImages(); code that edits images by index keeps
+         * using that list. The result cannot be modified.
+         */
+        public List<String> collectImageUrls() {
+            if (pic == null || pic.getImages() == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (PicBean.ImagesBean image : pic.getImages()) {
+                if (image != null && hasText(image.getUrl())) {
+                    urls.add(image.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first image url of the card, or null when it has none.
+         */
+        public String firstImageUrl() {
+            List<String> urls = collectImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
